Several of these screen tests can pass while the behaviour they are named for is broken. The upload test looks only for the second image, so losing the first would go unnoticed, and a single-image or longer upload is never tried. The popup test checks that the popup is dismissed without checking that it was open before the tap. The web link test stops at the title and never tries going back. Please make these tests cover the whole promise: every image of short and longer uploads, a popup that really closes, and a web screen that opens once and closes alone.

The upload test claims the most and checks the least. Its name says every local image is sent, and it writes two files holding "first image" and "second image", but the only assertion looks for the bytes of "second image" among the files the server stored. The comment there explains the intent: it proves the upload went past the first file. That is a fair question, but it is only half of what the name says.

Suppose the presenter sends only the last path it is given. The store then holds "second image" and nothing from this test's first file. Under the present assertion anyMatch finds "second image", returns true, and the test passes with an image lost. With a separate check per content, the look-up for "first image" gives false and the test fails on exactly the image that is missing. The opposite fault, sending only the first path, is caught today by the look-up for "second image" and stays caught, because that check remains.

Two images are also a narrow sample. With a list of two, every element is either the first or the last, so code that handles only the ends looks correct. Three images bring in a middle element: for "left image", "middle image" and "right image", an upload that skips the middle one leaves two contents present and one absent, and only a check on the middle notices. A single image is the other boundary, where a loop that starts one position too late would send nothing useful.

Writing those cases out in the present style would repeat the file creation, the reply list, the presenter call and the wait three times. I prefer one static helper that takes the contents as varargs, writes one file per content, uploads all paths in one call and waits for a reply. A second small helper answers whether the server holds a given content. Both follow the way the agreement helper already sits at the top of the class, and each test then reads as a list of contents followed by a list of expectations.

A tempting alternative is to wait until all contents are stored instead of waiting for a reply. I decide against it. It would query the server's collection repeatedly while the upload is perhaps still being written, and it would turn a missing image into a wait that never succeeds instead of a plain failed assertion. The condition stays as it is today: at least one reply has reached the callback. I also do not assert how many replies arrive, since whether the presenter answers once per call or once per image is not something this test should settle by guesswork.

The server's store may well outlive a single test, which I would have to check in the test server itself. To keep the cases independent either way, each one uses contents that no other upload test here uses. The one-image case stores "only image", so it cannot succeed on the strength of "first image" left by its neighbour. File names can simply be numbered, because the look-up compares bytes and not names, and numbering within one call keeps the paths distinct.

The popup test has a different weakness. It fetches the title and content, taps the close view and asserts that isDismiss() is true. Nothing asks the same question before the tap. If the popup reports itself dismissed the whole time, because it never properly opened, the present test gets true after the click and passes. Asking first and expecting false makes the result a change of state: false before the tap, true after it. In the broken case the first question already answers true and the test fails there.

I put that question directly before the tap and not right after show(). By then the looper has been idled until the title reads "隐私政策", so the popup has had its chance to open, and the check does not depend on what state the library reports in the moment after the call. I use the same isDismiss() method on both sides, so that the two assertions speak about one and the same thing. After the close I also expect the screen underneath to be still alive, because closing a notice should not close the page that showed it.

The web link test builds the web screen from the recorded Intent and compares its title with "关于我们". It ends there. A user who opens a link expects to come back, so the natural next step is the back view of the web screen. Tapping rl_back there should finish that screen and leave the agreement screen alone. I expect the web screen to have the same title bar, since the test already finds center_title in it, and so probably the same back view; if that turns out to be wrong, the test says so at once. Here too I check that the screen is not finishing before the tap, so the result means something.

There is one more gap in that test. It takes the first recorded Intent and never looks for another. If openWebActivity started the screen twice, the present test would take the first of the two, find the right class and title, and pass. Asking for the next started activity again and expecting null pins the single opening. This needs assertNull, which has to be imported alongside the other assertions.

The comment at the head of the class describes the last case as a two-image upload. That would be too narrow once one and three images are covered as well, so the sentence has to name all three sizes. The account test it also describes keeps its setup, and I leave logging in to that test alone: a further test that logs in could probably leave the manager holding a token when the logged-out check runs.

What matters in review is that no existing expectation gets weaker. The title comparison, the content of the agreement text, the dismissal after the tap and the look-up for "second image" all remain. The new expectations rest on behaviour a user would take for granted, so a failure in any of them would point to a fault worth examining and not to an overly strict test.

@@ -4,13 +4,14 @@
  * by Robolectric, so the tests read the recorded Intent and build the target themselves. The
  * account test clears AccountManger's static instance by reflection, which forces a fresh manager
  * that must find the logged-in token on its own. Other tests cover the protocol popup, whose text
- * arrives from the server, and a two-image upload.
+ * arrives from the server, and uploads of one, two and three images.
  */
 package com.ixvera.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,30 @@
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes one file per content and uploads them all in one call, in the order given. Each test
+     * passes contents of its own, so that it cannot succeed on files another test has sent.
+     */
+    private static void upload(AgreementActivity screen, String... contents) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String content : contents) {
+            File image = new File(screen.getCacheDir(), "image" + paths.size() + ".png");
+            Files.write(image.toPath(), content.getBytes());
+            paths.add(image.getPath());
+        }
+        List<BaseBean<String>> replies = new ArrayList<>();
+        new UploadImagePresenter(replies::add).upload(paths);
+        // Waits for at least one reply handed to the presenter's callback.
+        TestServer.idleUntil(() -> !replies.isEmpty());
+    }
+
+    /**
+     * Looks through the server's stored files for one with exactly these bytes.
+     */
+    private static boolean isStored(String content) throws Exception {
+        return TestServer.start().store.files.values().stream().anyMatch(f -> new String(f).equals(content));
+    }
+
     @Test
     public void aScreenOpensWithItsTitleBarAndBackClosesIt() {
         AgreementActivity screen = agreement(1);
@@ -69,6 +94,14 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals("关于我们", ((TextView) web.findViewById(R.id.center_title)).getText().toString());
+        // One call opens one screen, so no second Intent may be waiting.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back closes the web screen only; the screen that opened it stays.
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.rl_back).performClick();
+        assertTrue(web.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -104,23 +137,38 @@
         TextView content = popup.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("我们仅在提供服务所必需的范围内收集您的信息"));
 
+        // Without this, the check after the click would say nothing about the popup having been
+        // open.
+        assertFalse(popup.isDismiss());
         popup.findViewById(R.id.iv_close).performClick();
         assertTrue(popup.isDismiss());
+        // Closing the popup leaves the screen below it open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void everyLocalImageOfAnUploadIsSent() throws Exception {
         AgreementActivity screen = agreement(0);
-        // Two distinct files make it possible to tell whether more than the first image was sent.
-        File first = new File(screen.getCacheDir(), "first.png"), second = new File(screen.getCacheDir(), "second.png");
-        Files.write(first.toPath(), "first image".getBytes());
-        Files.write(second.toPath(), "second image".getBytes());
-        List<BaseBean<String>> replies = new ArrayList<>();
-        new UploadImagePresenter(replies::add).upload(List.of(first.getPath(), second.getPath()));
-        // Waits for at least one reply handed to the presenter's callback.
-        TestServer.idleUntil(() -> !replies.isEmpty());
-        // Looks through the server's stored files for the second image's bytes, which proves the
-        // upload went past the first file.
-        assertTrue(TestServer.start().store.files.values().stream().anyMatch(f -> new String(f).equals("second image")));
+        // Two distinct contents make it possible to tell which of the images was sent.
+        upload(screen, "first image", "second image");
+        assertTrue(isStored("first image"));
+        assertTrue(isStored("second image"));
+    }
+
+    @Test
+    public void anUploadOfASingleImageIsSent() throws Exception {
+        AgreementActivity screen = agreement(0);
+        upload(screen, "only image");
+        assertTrue(isStored("only image"));
+    }
+
+    @Test
+    public void anImageBetweenTwoOthersIsSentToo() throws Exception {
+        AgreementActivity screen = agreement(0);
+        // With three images one is neither the first nor the last of the list.
+        upload(screen, "left image", "middle image", "right image");
+        assertTrue(isStored("left image"));
+        assertTrue(isStored("middle image"));
+        assertTrue(isStored("right image"));
     }
 }
